The standings view on the match analysis page handles partial data and repeated use badly. Once hidden, it stays hidden even when a later football model has standings. A team without standings still shows its avatar and name beside an empty table. A null standings entry becomes a row reading "null", as does a missing position or points value. We want each setModel call with a football model to decide afresh what is visible, a team without standings left out entirely, null entries skipped, and missing values left blank. Column styling and basketball behaviour should stay as they are.

The view has one job, to put two league standings side by side, and it does that well only when both teams have complete data and the view is filled once. I start from the end of setModel. After setBasic, upHomeTableData and upWayTableData have run, one condition asks whether both tables are empty and calls gone() if so. There is no other branch. The football path can therefore hide the view, but nothing in that check ever brings it back.

That matters because the instance can outlive a single model. AnalyseV2FragmentBinding keeps a TableDictates in its final field mTableDictates, so whatever setModel does to the visibility stays on that same object. If the first model is a basketball one, or a football one with no standings, the view goes away. If a second model then arrives with rows, the tables are filled behind a view that is still gone. Whether the page really calls setModel twice on one instance still has to be checked, but nothing in the method's contract forbids it.

The second weakness is in the same condition. It joins the two emptiness tests with &&, and the comment above it says that one filled table keeps the view visible. That is right for the view as a whole, but it says nothing about the other team. With rows only in the away table, the home avatar and home name remain next to a table with nothing in it. To a reader that looks like a loading failure rather than an absence of standings.

The third weakness is in the row builders. Both use it?.position.toString() and it?.points.toString(). Because toString is called without a safe call, a null receiver gives the four-letter text "null" instead of a null that could be replaced. The other four fields use ?: "" and come out blank. The comment in the away builder describes this openly, so it is known behaviour, but I cannot think of a user who benefits from seeing that word in a standings table.

These belong together, because the visibility decision depends on the rows. A null entry currently produces a row, so a table made of nothing but null entries counts as filled. If I decided visibility per team and left the null rows alone, a team could be kept on screen by a row that holds no information. Dropping null entries first makes "has rows" mean "has standings", and both the per-team and the overall decision can then rest on it.

For the per-team part I group the avatar, the name and the table of each team into a list of views, homeViews and wayViews, built right after the last findViewById has run. A small helper, showTeam, sets the visibility of every view in such a list. I considered a nested class owning the three views and their binding, but that would force setBasic and the column handlers to move as well, for no visible gain. Two lists express the only new fact, namely which views belong together.

In setModel I keep reading the result back through getTableData().isEmpty(), as the present check does, and store the two answers as homeEmpty and wayEmpty. Each answer drives its own team, and the two combined drive the whole view: gone() when both are empty, visibility = View.VISIBLE otherwise. I could have returned a flag from the builders instead, but the read-back already works and its ordering requirement is documented above the method. The comment only needs to speak of several checks and to describe repeated calls.

Setting the visibility explicitly on every football call has a consequence I want written down. If some other code hides the view and then calls setModel with standings, the view now appears. Today it would stay hidden. I think that is the right reading of a method that already takes charge of hiding the view, and the comment on setModel says so, but a caller that relies on the old effect would notice.

For the cells I add cellText, which takes Any? and returns value?.toString() ?: "". It accepts any type, so it does not matter whether position and points are numbers or strings. The text fields keep their ?: "" form, now on a non-null entry. I leave the two builders as two functions. A shared one would have to name the entry type of homeTable and awayTable, which these lines never do, and a generic version taking a mapping lambda would still repeat all six fields at each call.

Take an away table with two entries and a home table that is null. Suppose the first away entry has position 3 and null points. Today its row starts with "3" and carries "null" in the points cell, the home list is empty, the condition is false, and the home avatar and name stay up beside an empty table. With the new lines the points cell is "", homeEmpty is true and wayEmpty is false, the three home views become GONE, the three away views become VISIBLE, and the view itself is VISIBLE.

Now take a home table holding a single null entry and an away table that is null. Today the home builder adds one row whose cells are "null", "", "", "", "null" and "", so the home table is not empty and the view stays as it was, showing that row. With the new lines the null entry is skipped, both tables are empty, and gone() runs. If the next football model has real home standings, homeEmpty turns false, the home views and the whole view become visible again, and nothing remains of the earlier hiding.

The order of calls still holds. Both builders push their list even when it is empty, which clears rows left over from a previous model, and only then are the tables read. A basketball model hides the whole view without touching the per-team visibility, and that is harmless, because the next football model sets both teams before the view is shown. A null model is still cast to AnalyseFootBallModel and fails as it does now. Giving that case a meaning would be a separate decision.

The layout is the part I would look at on a device. With one team's views gone, the remaining half may stay where it is or stretch, depending on how table_dictates arranges its children. If the layout has a label or divider per team beyond the avatar, name and table, it would need to join the matching list. I expect that the three views are all there is for each team, but that is an inference from the ids being looked up.

A test should pin the sequences rather than just single calls. A basketball model followed by a football model with rows must leave the view visible. A model with standings for one team must hide exactly the other team's three views, and a following model with both must show them all. A list holding only null entries must count as empty, and an entry with null position and points must give blank cells. One ordinary entry with all six values should also be checked, so that its texts and their order remain what they are today.

@@ -3,13 +3,16 @@
  * avatars and names are bound, and each standings entry becomes a TableDictatesModel row in one of
  * two SmartTableFrame tables. setModel is the only entry point and fills everything in a fixed
  * order. Basketball models hide the whole view, and so does a football model whose two tables both
- * come out empty. Columns of both tables are styled through TableDictatesModel.handle.
+ * come out empty. When only one table is empty, that team is left out together with its avatar and
+ * name. A later football model with standings brings the hidden parts back. Columns of both tables
+ * are styled through TableDictatesModel.handle.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.table_dictates
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.arouter.globle_data.UserInfoManger
@@ -37,6 +40,10 @@
     private val mHomeTable: SmartTableFrame<TableDictatesModel>
     private val mWayTable: SmartTableFrame<TableDictatesModel>
 
+    // Everything that belongs to one team, so that it can be shown or hidden as a whole.
+    private val homeViews: List<View>
+    private val wayViews: List<View>
+
     init {
         if (isInEditMode) {
             setBackgroundColor(Color.WHITE)
@@ -50,6 +57,8 @@
         homeName = findViewById(R.id.homeName)
         mWayTable = findViewById(R.id.mWayTable)
         mHomeTable = findViewById(R.id.mHomeTable)
+        homeViews = listOf(homeAvatar, homeName, mHomeTable)
+        wayViews = listOf(wayAvatar, wayName, mWayTable)
 
 
         // Every column the table hands over is styled by a fresh TableDictatesModel; the second
@@ -81,8 +90,11 @@
 
     /**
      * Any model that is not AnalyseBasketBallModel is cast to AnalyseFootBallModel by the table
-     * builders. The emptiness check must run after both upTableData calls, because it reads back
+     * builders. The emptiness checks must run after both upTableData calls, because they read back
      * the lists just pushed.
+     *
+     * The method may be called again with another model. Each football model decides anew which
+     * teams are shown and whether the view is shown at all, whatever the visibility was before.
      */
     fun setModel(model: AnalyseModelController?) {
         this.modelController = model
@@ -93,9 +105,25 @@
         setBasic()
         upHomeTableData()
         upWayTableData()
-        // The view is hidden only when both tables are empty; one filled table keeps it visible.
-        if(mWayTable.getTableData().isEmpty() && mHomeTable.getTableData().isEmpty()) {
+        val homeEmpty = mHomeTable.getTableData().isEmpty()
+        val wayEmpty = mWayTable.getTableData().isEmpty()
+        showTeam(homeViews, !homeEmpty)
+        showTeam(wayViews, !wayEmpty)
+        // The view is hidden only when both tables are empty. One filled table makes it visible,
+        // even if an earlier model has hidden it.
+        if (homeEmpty && wayEmpty) {
             gone()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the avatar, name and table of one team together.
+     */
+    private fun showTeam(teamViews: List<View>, show: Boolean) {
+        teamViews.forEach {
+            it.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,20 +135,28 @@
         homeName.text = modelController?.getMatchInfo()?.teamHomeName()
     }
 
+    /**
+     * Text of a table cell; a missing value leaves the cell blank.
+     */
+    private fun cellText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     private fun upWayTableData() {
 
-        // Each awayTable entry becomes one row. A null entry still adds a row: its text fields
-        // fall back to "", and position and points become the text "null".
+        // Each awayTable entry becomes one row, with "" for every missing value. A null entry adds
+        // no row, so a table of nothing but null entries counts as empty in setModel.
         val list = arrayListOf<TableDictatesModel>()
 
         ((modelController as AnalyseFootBallModel).awayTable)?.forEach {
+            if (it == null) return@forEach
             list.add( TableDictatesModel(
-            it?.position.toString(),
-                it?.competitionTerrain ?: "",
-            it?.wonLose ?: "",
-            it?.goalLoss ?: "",
-            it?.points.toString(),
-            it?.winRate ?: "",
+                cellText(it.position),
+                it.competitionTerrain ?: "",
+                it.wonLose ?: "",
+                it.goalLoss ?: "",
+                cellText(it.points),
+                it.winRate ?: "",
             ))
        }
 
@@ -133,13 +169,14 @@
         val list = arrayListOf<TableDictatesModel>()
 
         ((modelController as AnalyseFootBallModel).homeTable)?.forEach {
+            if (it == null) return@forEach
             list.add( TableDictatesModel(
-                it?.position.toString(),
-                it?.competitionTerrain ?: "",
-                it?.wonLose ?: "",
-                it?.goalLoss ?: "",
-                it?.points.toString(),
-                it?.winRate ?: "",
+                cellText(it.position),
+                it.competitionTerrain ?: "",
+                it.wonLose ?: "",
+                it.goalLoss ?: "",
+                cellText(it.points),
+                it.winRate ?: "",
             ))
         }
         mHomeTable.upTableData(list)
